The style dialog decides for itself which page it opens on: the second page when something is already selected, otherwise the first. A screen that wants to send the user straight to a particular page has no way to ask for it, so the user has to switch tabs by hand. Let whoever opens the dialog choose its opening page, counted from zero, and have that choice survive the system recreating the fragment. A request for a page that does not exist should be ignored. Dialogs opened without a request must behave exactly as they do now.

The opening page is settled during view setup by one condition. If the view model's `selection` holds a value, the pager is moved to index 1 without smooth scrolling; if not, nothing is called and the pager stays at index 0. Those are the only two outcomes, and both depend on the view model alone. Whoever opens the dialog has no say, even when it knows exactly which page the user is after.

The awkward case is a selection together with a wish for the first page. Today the presence of a selection always forces index 1, so the first page cannot be the opening page while anything is selected. A page beyond the second can never be the opening one at all. The request therefore has to take precedence over the selection rule, not merely fill in when there is no selection.

I want the request to travel in the fragment's arguments, written by a static `newInstance` that takes the page index. A constructor parameter or a setter on a plain field would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are kept and handed back. The class declares no constructor here, so creating it with no arguments keeps working and simply means that no page was asked for.

Putting the wish in the view model next to `selection` is the other option the code suggests. I decide against it because the view model is probably shared with the editor behind the dialog, and a one-time opening preference left there could leak into the next time the dialog is shown. It would also mean changing another class for something that only this fragment needs.

The decision moves into a small private method, `resolveOpeningPage`, which returns an index. It reads the argument, accepts it when it is at least 0 and below the page count, and otherwise falls back to the present rule: 1 with a selection, 0 without. The setup code then moves the pager only when the result is not 0. I keep that guard because a freshly set up pager already sits on its first page, so the path without a selection makes no extra call, just as today.

For the upper bound I need the number of pages. The adapter is currently built inline in the `setAdapter` call, so I hold it in a local variable and ask it for `getItemCount()`, which any adapter accepted by the pager has. Hard-coding a count would go stale as soon as a page is added. The pager may well pull a too-large index back to its last page by itself, but landing on the last page because of a bad request is more confusing than the usual default, so I check the range first.

Some values make this concrete. With a selection present and page 0 requested, the present lines have no place for the request and go to index 1; the new lines resolve to 0 and leave the pager on the first page. With no selection, a request for 2 and an adapter of three pages, the pager stays at 0 today and opens at 2 afterwards. A request for 7 with the same three pages is ignored, giving 1 with a selection and 0 without.

Missing data needs the same care. The arguments bundle can be null when the fragment is created directly, and it can exist without my key if other code sets its own arguments. The default of -1 fails the lower bound, so both cases end in the selection rule. On recreation the request is read again during setup, while the pager's own saved position is probably restored afterwards and wins, which is what a user who has since switched tabs would expect. That ordering still has to be checked on a device.

A test should pin down the precedence: a request for 0 beats an existing selection, and a valid higher index is honoured without one. It should also cover -1, an index equal to the page count, and a fragment with no arguments, each with and without a selection. The class comment describes the second-page rule as the whole story, so it has to mention the requested page as well.

@@ -1,8 +1,9 @@
 /*
  * Style dialog fragment with tabbed pages. It inflates its binding, sets up a ViewPager2 with a
- * pager adapter linked to the TabLayout, and observes the view model's state and selection. When a
- * selection already exists at setup, the pager opens on its second page. The selection observer
- * gets a holder seeded with the selection read at setup time.
+ * pager adapter linked to the TabLayout, and observes the view model's state and selection. The
+ * pager opens on the page requested through newInstance. Without a valid request it opens on its
+ * second page when a selection already exists at setup, and on its first page otherwise. The
+ * selection observer gets a holder seeded with the selection read at setup time.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import com.draneto.mindereditor.databinding.MindmapStyleDialogAllBinding;
 
 public final class StyleDialogAllFragment extends BaseBindingFragment <MindmapStyleDialogAllBinding> {
+	// Argument key for the zero-based page the pager should open on.
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	// Means that no page was requested.
+	private static final int NO_PAGE = -1;
+
+	// Creates a dialog that opens on the given zero-based page, whether or not a selection exists.
+	// A page the pager does not have is ignored. The request is kept in the fragment arguments so
+	// that it survives recreation.
+	public static StyleDialogAllFragment newInstance(int initialPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		StyleDialogAllFragment fragment = new StyleDialogAllFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public Binding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		MindmapStyleDialogAllBinding Binding = MindmapStyleDialogAllBinding.inflate(layoutInflater, viewGroup, false);
@@ -37,18 +54,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		Binding Binding = binding;
 		Binding.getClass();
-		((MindmapStyleDialogAllBinding) Binding).viewPager.setAdapter(new DialogPagerAdapter(this, 1));
+		DialogPagerAdapter pagerAdapter = new DialogPagerAdapter(this, 1);
+		((MindmapStyleDialogAllBinding) Binding).viewPager.setAdapter(pagerAdapter);
 
 		Binding = binding;
 		Binding.getClass();
 		((MindmapStyleDialogAllBinding) Binding).viewPager.setOffscreenPageLimit(3);
 
-		// When a selection already exists, the pager jumps to index 1 without smooth scrolling.
-		if(this.getViewModel().selection.getValue() != null)
+		// The pager starts at index 0; any other opening page is jumped to without smooth scrolling.
+		int openingPage = this.resolveOpeningPage(pagerAdapter.getItemCount());
+		if(openingPage != 0)
 		{
 			Binding = binding;
 			Binding.getClass();
-			((MindmapStyleDialogAllBinding) Binding).viewPager.setCurrentItem(1, false);
+			((MindmapStyleDialogAllBinding) Binding).viewPager.setCurrentItem(openingPage, false);
 		}
 		Binding = binding;
 		Binding.getClass();
@@ -75,4 +94,19 @@
 		Data.observe(owner,
 				new ObserverAdapter(6, selectionObserver));
 	}
+
+	// A valid requested page wins; otherwise an existing selection decides between index 1 and 0.
+	private int resolveOpeningPage(int pageCount)
+	{
+		Bundle arguments = this.getArguments();
+		if(arguments != null)
+		{
+			int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+			if(requestedPage >= 0 && requestedPage < pageCount)
+			{
+				return requestedPage;
+			}
+		}
+		return this.getViewModel().selection.getValue() != null ? 1 : 0;
+	}
 }
